Contact names and SOS contact names are trimmed to 30 bytes before they go to the watch, but the trimming removes one UTF-16 unit per recursive call. Two things go wrong. A name ending in an emoji or another character outside the Basic Multilingual Plane can be cut in half, so a broken character is sent to the device. A very long string also recurses once per removed unit and re-encodes the whole string every time. The result should still be the longest prefix that fits in 30 bytes, but it must end on a whole character and be found without deep recursion.

Today `truncateToMaxBytes` measures the text with `ByteUtils.toBytes(text).length` against a local limit of 30. If the text fits, it is returned as is. If not, the method calls itself with `text.substring(0, text.length() - 1)`. The unit of removal is a Java `char`, not a character. The method is used for contact names in the big-file transfer and for the SOS contact name, so whatever it returns is probably encoded and shown on the watch.

The first problem is the cut point. A character such as U+1F600 is two `char`s, a surrogate pair. Dropping a single `char` can leave the high surrogate alone at the end of the string. Take 28 ASCII letters followed by that emoji. If `ByteUtils` encodes as UTF-8, which is probably so, this is 32 bytes. The current code drops the low surrogate. That leaves 28 letters plus a lone high surrogate, which Java's UTF-8 encoder writes as a single `?` byte. The total is 29 bytes, so the method returns a string that ends in half a character. The device then gets a replacement mark where the emoji was.

The second problem is cost. Every step re-encodes the whole remaining string and adds a stack frame. A 10 000-character ASCII string needs about 9 970 nested calls, each encoding thousands of characters. That is quadratic work and a real stack-depth risk for a helper that takes user-entered text.

I fix both at once. I keep the exact meaning of "fits": the byte count comes from `ByteUtils.toBytes`, and the limit is 30. What changes is the search. I count code points with `codePointCount` and look for the largest count whose prefix fits. The prefix is built with `offsetByCodePoints`, so it can only end on a code-point boundary. Because a longer prefix never encodes to fewer bytes, the "fits" test is monotonic in the prefix length. That allows a binary search between 0 and one less than the full count, since the full text is already known not to fit. This needs about log2 of the length in measurements and no recursion at all.

I considered summing the byte size of each code point while walking forward. That is linear, but it assumes the byte length of a string is the sum of its parts. That holds for UTF-8 but not for every encoding `ByteUtils` might use, for example one that writes a byte-order mark. Measuring whole prefixes with the same `ByteUtils.toBytes` call the code already uses needs only the monotonic property. It also keeps the result defined by the same measurement as today.

For ordinary input, results do not change. Twelve CJK characters at three bytes each are 36 bytes. The old code drops two characters and returns ten, at 30 bytes. The new search also settles on ten code points. A string already within 30 bytes is still returned as the same instance through the early return, and that early check calls `ByteUtils.toBytes` first exactly as before. For the emoji example the new result is just the 28 letters, which is 28 bytes. The old result was the 29-byte string with the dangling surrogate. The long ASCII string now needs about fourteen measurements instead of thousands of nested calls.

Around the method, I move the magic 30 into a private constant so that the check and the search share one limit. I add two private helpers at the end of the class, one for the byte count and one for the code-point prefix, so the loop stays readable. I rewrite the Javadoc to say the method keeps the longest whole-character prefix. The file's header comment says the method trims "until its byte form fits 30 bytes". I reword it so it no longer suggests character-by-character trimming. Nothing public changes name or signature, so both call sites keep compiling.

A test should cover four cases. A string that already fits must come back unchanged. The 28-letters-plus-emoji case must give exactly 28 letters and never end in a high surrogate. Twelve three-byte characters must give ten. A very long ASCII string must give its first 30 characters without a stack error.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that round a double to two places, render a second count as HH:mm, trim a string
- * until its byte form fits 30 bytes, flip bits in the last octet of a colon-separated address, and
- * read a DEBUG flag by reflection.
+ * Static helpers that round a double to two places, render a second count as HH:mm, cut a string
+ * to its longest whole-character prefix whose byte form fits 30 bytes, flip bits in the last octet
+ * of a colon-separated address, and read a DEBUG flag by reflection.
  */
 package com.talvofen.kernel;
 
@@ -12,6 +12,8 @@
 import java.util.Locale;
 
 public abstract class CommonUtils {
+
+    private static final int MAX_TRUNCATED_BYTES = 30;
 
 
     public static double roundToTwoDecimals(double num) {
@@ -29,17 +31,25 @@
     }
 
     /**
-     * 逐个去掉末尾字符，直到字节长度不超过 30
+     * 截取字节长度不超过 30 的最长前缀，只在完整字符（码点）边界处截断，不会拆开代理对
      */
     public static String truncateToMaxBytes(String text) {
-        int maxLength = 30;
-        int byteLength = ByteUtils.toBytes(text).length;
-        if (byteLength <= maxLength) {
+        if (byteLength(text) <= MAX_TRUNCATED_BYTES) {
             return text;
         }
-        // Drops one char per call and measures again, so recursion depth grows with how far the
-        // text is over the limit.
-        return truncateToMaxBytes(text.substring(0, text.length() - 1));
+        // A longer prefix never encodes to fewer bytes, so a binary search over code point counts
+        // finds the longest fitting prefix without recursion, however far the text is over.
+        int low = 0;
+        int high = text.codePointCount(0, text.length()) - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (byteLength(prefixOfCodePoints(text, mid)) <= MAX_TRUNCATED_BYTES) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return prefixOfCodePoints(text, low);
     }
 
     public static String xorLastByte(String macAddress) {
@@ -65,6 +75,14 @@
          return isDebug;
    }
 
+    private static int byteLength(String text) {
+        return ByteUtils.toBytes(text).length;
+    }
+
+    private static String prefixOfCodePoints(String text, int codePoints) {
+        return text.substring(0, text.offsetByCodePoints(0, codePoints));
+    }
+
 
 
 
